The ADIS type only knows where its installation marker and version file should be; it cannot say whether that installation exists or which version it has. Every caller that needs this must build the path, check the file and parse it on its own, and may handle a missing or unreadable file differently. Each type should be able to say whether it is installed and give its installed version, or nothing when that cannot be told. It should also be possible to ask which types are installed on the machine. Types that share the adisusr_mf directory must give matching answers.

Today the enum maps each constant to an installation directory through getInstOuLet. Only fu and et override it, so mf, mi, ex and mf_mis all resolve to adisusr_mf. From that, getAdisInstalovano and getAdisVerze each build a full path with String.format. Both repeat the same "/mfu/adisusr_%s/etc/" prefix and differ only in the file name. That is all the enum offers: two strings. Nothing in the type checks whether the marker file is there or reads the version file, even though those are the only reasons to know the paths.

The need comes from that gap. Code that wants to know whether an fu installation is present has to call getAdisInstalovano, wrap it in a file check and decide for itself what a directory or a broken link means. Code that wants the version has to read adis.verze, choose a charset, handle the missing file and the IO error, and decide whether a leading blank line or trailing spaces count. These are decisions about the ADIS installation layout. They belong next to the layout, not at every place that uses it.

I want three additions in the type's own vocabulary. The first is an instance check that the marker file exists as a regular file. The second is an instance method that returns the version as a string, or null when it cannot be determined. This follows the convention vratAdisType already uses: null for unknown, never an exception. The third is a static method that collects the installed types into a set. This fits setContains, which already works with Set<AdisType>. An EnumSet is the natural container, because callers build sets with EnumSet already.

Before adding these, I pull the shared path pattern into one private format constant, ETC_SOUBOR, with two placeholders: the directory part and the file name. getAdisInstalovano and getAdisVerze then pass "adis.instalovano" and "adis.verze". The resulting strings must not change, because other code probably compares or logs them. For mi, getAdisVerze gives "/mfu/adisusr_mf/etc/adis.verze" before and after. For et, getAdisInstalovano gives "/mfu/adisusr_et/etc/adis.instalovano" in both cases. The constant is private, so nothing outside the enum can come to depend on it. Instance methods of the constant-specific bodies reach it through the enum's own methods, so the fu and et overrides need no change.

For the existence check I use Files.isRegularFile rather than Files.exists. A directory with the marker's name is not an installation marker. isRegularFile follows symbolic links, so a marker that is a link to a real file still counts, and a dangling link does not. The check throws nothing for a missing parent directory; it returns false. That matters on machines where /mfu is absent altogether.

Reading the version needs a few rules. I read the file only if it is a regular file. If reading throws IOException, the method returns null instead of propagating. That matches the "pokud ... tak null" contract in the rest of the enum. I decode with ISO_8859_1, not UTF_8. Files.readAllLines with UTF_8 throws a MalformedInputException on stray bytes, which would turn a version file with one odd byte into null. ISO_8859_1 maps every byte and never fails, and a version string is plain ASCII anyway. The result is the first line that is not blank after trim, itself trimmed. A file holding an empty line and then " 4.2 " gives "4.2". A file that is empty or all whitespace gives null. Today neither case has an answer at all, because nothing reads the file.

The shared directory is the edge case I must be honest about. Because mf, mi, ex and mf_mis have the same getInstOuLet, their marker and version paths are identical. So isInstalovano and vratVerzi give the same answer for all four. The set of installed types will therefore contain either all four or none of them. I do not try to tell them apart: the file layout gives no means to, and ADISTYPE stays the way to do that. I state it in the javadoc of isInstalovano and vratInstalovaneTypy. I also extend the comment in getInstOuLet so the consequence is written where the sharing is decided. It would be tempting to have the static method return only one representative, such as mf, but that would hide real facts from a caller asking "is mi installed here?".

I considered letting the static method also feed a fallback in vratAdisType() when ADISTYPE is unset. That would change an existing result, which now is null, and the test expects null for bad input. The fallback would also be ambiguous for the shared directory. So vratAdisType, setContains and the trimming behaviour stay exactly as they are. The checks that "MF_MIS" maps to mf_mis, that " mf" gives null, and that a null string is never in a set keep holding.

New imports are needed for IOException, StandardCharsets, Files, Path, Paths, List and EnumSet. All come from the standard library, so no dependency is added. Set is already imported and stays.

Tests should pin down that the two path getters return exactly the old strings for every constant. They should show that the methods return false and null when /mfu does not exist, which is the normal state on a build machine. They should cover the line-selection rule, which means the reading logic must run against a temporary file. As written, the paths are fixed, so that part can only be exercised end to end on a machine with the layout, or by a later seam for the root directory. For now I keep the fixed root, because the installation layout is a setting the servers rely on.

@@ -1,5 +1,12 @@
 package adis.alib.env;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,12 +34,15 @@
     /** Nazev promenne prostredi ADISTYPE */
     public static final String ADISTYPE = "ADISTYPE";
 
+    /** Vzor cesty k souboru v adresari etc instalace adisusr_* */
+    private static final String ETC_SOUBOR = "/mfu/adisusr_%s/etc/%s";
+
     /**
      * Cast nazvu instalacniho adresare adisusr_*
      */
     protected String getInstOuLet() {
         // Default for mf, mi, ex and mf_mis, so all four share the adisusr_mf directory; only fu
-        // and et override it.
+        // and et override it. Installation and version checks therefore cannot tell these four apart.
         return "mf";
     }
 
@@ -40,14 +50,46 @@
      * Uplna cesta k adis.instalovano
      */
     public String getAdisInstalovano() {
-        return String.format("/mfu/adisusr_%s/etc/adis.instalovano", getInstOuLet());
+        return String.format(ETC_SOUBOR, getInstOuLet(), "adis.instalovano");
     }
 
     /**
      * Uplna cesta k adis.verze
      */
     public String getAdisVerze() {
-        return String.format("/mfu/adisusr_%s/etc/adis.verze", getInstOuLet());
+        return String.format(ETC_SOUBOR, getInstOuLet(), "adis.verze");
+    }
+
+    /**
+     * Existuje adis.instalovano tohoto typu jako soubor?<br/>
+     * Typy sdilejici adresar adisusr_mf daji stejny vysledek
+     */
+    public boolean isInstalovano() {
+        return Files.isRegularFile(Paths.get(getAdisInstalovano()));
+    }
+
+    /**
+     * Verze z adis.verze (prvni neprazdny radek bez okrajovych mezer)<br/>
+     * Pokud soubor chybi, nelze ho precist nebo je prazdny, tak null
+     */
+    public String vratVerzi() {
+        Path verze = Paths.get(getAdisVerze());
+        if (!Files.isRegularFile(verze)) {
+            return null;
+        }
+        List<String> radky;
+        try {
+            // ISO_8859_1 maps every byte, so a stray byte never turns a readable file into null.
+            radky = Files.readAllLines(verze, StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return null;
+        }
+        for (String radek : radky) {
+            if (!"".equals(radek.trim())) {
+                return radek.trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,4 +137,18 @@
         AdisType ae = AdisType.vratAdisType(adisTypeString);
         return (null != ae && vycetTypu.contains(ae));
     }
+
+    /**
+     * Mnozina typu, jejichz adis.instalovano na tomto stroji existuje<br/>
+     * Typy sdilejici adresar adisusr_mf jsou v ni vzdy vsechny nebo zadny
+     */
+    public static Set<AdisType> vratInstalovaneTypy() {
+        Set<AdisType> instalovane = EnumSet.noneOf(AdisType.class);
+        for (AdisType ae : AdisType.values()) {
+            if (ae.isInstalovano()) {
+                instalovane.add(ae);
+            }
+        }
+        return instalovane;
+    }
 }
